The driver comment field silently drops everything past 300 characters, so a passenger who types or pastes a long note gets no hint that its end is gone. Show inside the field how many characters are used out of the allowed number, and make that figure stand out once the limit is reached. The limit and the field's overall height stay as they are, and long text must not run under the figure.

The field's onValueChange stores it.take(300) in commentDraft, and nothing in the field reflects that cut. The decorationBox draws only the hint, when the draft is blank, and then the text itself. A passenger who reaches the limit sees the keyboard stop having any effect, and one who pastes a long text may not notice that its last sentence is missing. For a message about where to meet, the lost ending can be the important part.

The limit itself is reasonable, so I keep the truncation and make it visible with a counter. Refusing input over the limit would be worse, because a long paste would then do nothing at all. The counter needs the same number as take, so I move 300 into one private constant that both places read. Otherwise the figure on screen could drift away from the real limit.

I put the counter inside decorationBox, because it describes the field and should sit on the same background. Adding it to the existing Box would be shorter, but Box children overlap, so a long comment would run underneath the figure. A Column avoids that: the Box with the hint and inner() takes the remaining height through weight(1f), and the counter gets its own line at the bottom right. The price is a slightly shorter text area within the fixed 148.dp height, so a long comment starts scrolling a little earlier. Reserving a fixed bottom padding instead would break down with large system fonts, whereas the Column measures the counter at its real height.

For a pasted text of 310 characters, the present lines store the first 300 and show nothing else. With the change the stored draft is the same, but the field also shows "300 / 300" in markInk. A draft of 12 characters shows "12 / 300" in MarkMute, the colour the hint already uses. The colour switches at exactly 300, so 299 is still muted. An empty draft shows "0 / 300" beside the hint. Three spaces show "3 / 300" while the hint stays up, because isBlank ignores whitespace but the limit does not. Both take and length count UTF-16 units, so an emoji may add two to the figure, which matches what the cut really does.

If the caller ever fills commentDraft with more than 300 characters, the counter shows the true length, still in markInk, until the next input shortens it. That seems more honest than capping the figure. A UI test should pin down the counter at 0, 299 and 300 characters, and check that a 310-character input leaves the first 300 in commentDraft with "300 / 300" displayed. A look at a full draft with an enlarged font is also worthwhile, to confirm that the text scrolls above the counter.

@@ -108,8 +108,8 @@
         // area and the height stays fixed at 148dp however long the text is.
         BasicTextField(
             value = commentDraft.value,
-            // The draft is cut to at most 300 characters.
-            onValueChange = { commentDraft.value = it.take(300) },
+            // The draft is cut to at most COMMENT_MAX_LENGTH characters.
+            onValueChange = { commentDraft.value = it.take(COMMENT_MAX_LENGTH) },
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
                 .height(148.dp)
@@ -118,18 +118,29 @@
             textStyle = TextStyle(color = markInk, fontSize = 15.sp, fontFamily = markManrope),
             cursorBrush = SolidColor(markInk),
             decorationBox = { inner ->
-                Box {
-                    // Shown while the draft is empty or holds only whitespace; inner() is drawn
-                    // after it in the same Box, so typed text overlays the hint.
-                    if (commentDraft.value.isBlank()) {
-                        Text(
-                            "Например: у 2 подъезда, набрать, когда подъеду",
-                            color = MarkMute,
-                            fontSize = 15.sp,
-                            fontFamily = markManrope
-                        )
+                Column(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
+                    // weight(1f) leaves the counter its own line, so long text scrolls above it.
+                    Box(modifier = androidx.compose.ui.Modifier.weight(1f).fillMaxWidth()) {
+                        // Shown while the draft is empty or holds only whitespace; inner() is drawn
+                        // after it in the same Box, so typed text overlays the hint.
+                        if (commentDraft.value.isBlank()) {
+                            Text(
+                                "Например: у 2 подъезда, набрать, когда подъеду",
+                                color = MarkMute,
+                                fontSize = 15.sp,
+                                fontFamily = markManrope
+                            )
+                        }
+                        inner()
                     }
-                    inner()
+                    // Turns from muted to ink once further input would be cut off.
+                    Text(
+                        "${commentDraft.value.length} / $COMMENT_MAX_LENGTH",
+                        modifier = androidx.compose.ui.Modifier.align(Alignment.End).padding(top = 4.dp),
+                        color = if (commentDraft.value.length >= COMMENT_MAX_LENGTH) markInk else MarkMute,
+                        fontSize = 12.sp,
+                        fontFamily = markManrope
+                    )
                 }
             }
         )
@@ -146,6 +157,9 @@
     }
 }
 
+/** Longest comment the field accepts; the counter in the field shows the same number. */
+private const val COMMENT_MAX_LENGTH = 300
+
 /** The close cross of the sheet's round button, in the given colour and size. */
 @Composable
 private fun IconClose(tint: Color, size: Dp) {
